Messages of the custom AC:ImMsg type never show up when a user searches chat history, because the type tells the IM SDK nothing about which of its text is searchable. Only text messages are found, so notices sent through this type effectively disappear from search even though their text is shown in the chat bubble. Searching should find these messages by their visible text. The JSON payload, the parcel order and the extra field should stay exactly as they are, and blank messages should not be indexed.

The class is a small custom message type for the Rong IM SDK, registered under the tag AC:ImMsg and marked as counted and persisted. It carries two strings: content, the text the user actually reads in the bubble, and extra, a JSON string that the provider parses for a type key to choose a label and a click action. encode writes both into a UTF-8 JSON object, the byte[] constructor reads them back, and writeToParcel and the Parcel constructor move them across process boundaries in the order content then extra.

What the class does not do is tell the SDK which words describe the message for search. MessageContent has a getSearchableWord hook that built-in types such as the text message override so the SDK can index them. This class overrides getExtra and setExtra, but not that hook, so it probably falls back to the base behaviour, which returns nothing. The visible effect is that a user who remembers a phrase from one of these messages and types it into the chat search gets no hit, while the same phrase sent as a plain text message is found. That gap is a user-facing problem in how the message is presented, not a storage problem.

The text a user sees for this type is the content field: the provider sets content_tv directly from getContent. So content is the natural and only searchable word. The extra field is not something a person reads as such; it is JSON with a type key that gets turned into a label and an action elsewhere. Indexing the raw extra string would make searches for words like "type" or fragments of JSON syntax match every one of these messages, which would be noise. Indexing the label derived from it would require knowing the mapping the provider uses, and duplicating that mapping here would create a second place that has to stay in sync. I keep extra out of the search words entirely.

The way to solve it that the code itself suggests is the same pattern the SDK's own text message uses: override getSearchableWord, return a list containing the content string. I considered putting the search text into the encoded JSON under some new key, but that changes the stored payload and the wire format that other clients and the server rely on, and it would not help anyway because the SDK asks the content object for its words rather than reading a key. The hook is the right seam, and it needs no change to encode, decode or the parcel code.

Blank content needs a decision. obtain can be called with null, and the byte[] constructor leaves content null when the payload has no content key or when the JSON fails to parse. A content of only spaces or line breaks is also possible. In all of these cases there is nothing meaningful to match, and adding a null or whitespace entry to the index either breaks the SDK's handling or matches space searches for no reason. I return null for those cases, which is the same answer the base class gives, so such messages behave exactly as they do today.

For the emptiness check I use TextUtils.isEmpty on the trimmed content, after a separate null check so that trim is never called on null. TextUtils is part of the Android platform, which the file already depends on through Parcel, so it is a fair call to make. I keep the original, untrimmed content as the word itself, because it is what the bubble shows and search is a substring match anyway; trimming only decides whether there is anything worth indexing.

As a first example, take a message built with obtain("Meeting at 3 pm") and setExtra("{\"type\":\"notice\"}"). Today getSearchableWord is not overridden here, so the SDK probably gets null and a search for "3 pm" does not return it. With the override, the method returns a one-element list holding "Meeting at 3 pm", so the same search finds it. encode still produces the same JSON object with the content and extra keys, and writeToParcel still writes content then extra, so nothing a receiver or the database sees changes in shape.

As a second example, take a message whose payload is {"extra":"{\"type\":\"notice\"}"} with no content key. The byte[] constructor leaves content null, and the new method returns null, the same as the base behaviour. A message created with obtain("   ") has content of three spaces; trim gives an empty string, TextUtils.isEmpty is true, and the method again returns null, so the message is not indexed.

The return type is a List of String, so the file needs java.util.List and java.util.ArrayList. I add them next to the existing java.io import, keeping the grouping the file already has: android imports first, then io.rong, then java, then org.json. TextUtils goes beside android.os.Parcel. I build the list with an initial capacity of one since it only ever holds the content.

I place the new method right after the extra accessors, since it belongs with the other members that describe what the message holds, and I give it a short javadoc in the file's style explaining why extra is excluded and why blank content yields null. I also extend the header comment with a sentence saying that content is offered as the searchable text and extra is not, so the description of the class stays accurate. The comment on getExtra about overriding the base accessors remains true and needs no change.

Nothing that callers use changes. The provider still calls getContent and getExtra and gets the same values. Registration through registerMessageType takes the class as before, and the MessageTag value and flags stay the same, so existing conversations keep decoding. The byte[] and Parcel constructors are untouched, so the order note on the Parcel constructor still holds.

One caveat is probably worth knowing: the SDK likely captures the searchable words when a message is stored, so messages already saved before this change may not become searchable retroactively; new sent and received messages will be. That is acceptable for a display improvement and does not call for any migration here, and I will mention it rather than try to work around it.

A test should pin down the three cases above: a normal content string comes back as a single-element list equal to that string, regardless of what extra holds; null content gives null; and whitespace-only content gives null. It is also worth asserting that encode output is byte-for-byte what it was for a given content and extra, so the search hook is seen not to touch the payload, and that a round trip through the Parcel constructor still yields the same content and therefore the same searchable word.

@@ -3,17 +3,21 @@
  * shown as counted and persisted. encode and the byte[] constructor convert both fields to and
  * from a UTF-8 JSON object with the keys content and extra. writeToParcel and the Parcel
  * constructor carry them across Android parcels in that same order. ImMsgProvider reads extra as
- * JSON with a type key to choose a label and a click action.
+ * JSON with a type key to choose a label and a click action. getSearchableWord offers the visible
+ * content text to the SDK's message search; extra is never indexed, and blank content is skipped.
  */
 package com.jalvolin.xsh.activity.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +110,23 @@
     }
 
     /**
+     * Lets the SDK's message search find this message by the text shown in the bubble. Only content
+     * is offered: extra is JSON that drives a label and a click action, not text a user reads, so
+     * indexing it would only add noise. Null or blank content returns null, like the base class, so
+     * such messages are not indexed.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+
+        List<String> words = new ArrayList<>(1);
+        words.add(content);
+        return words;
+    }
+
+    /**
      * Reads content and then extra, matching the order in writeToParcel; swapping either side
      * would exchange the two values.
      */
